The manager mic-seat sheet works out the close, lock and chat-toggle labels only once, while it is being built. If the seat is closed or locked, or the seated user is muted or unmuted, while the sheet is still showing, the labels keep offering the old action. The sheet then contradicts the real state and invites a second tap that undoes the first.

The sheet should be able to re-read the current seat and user state on request and update those three controls in place. Callers would invoke `refreshOptions()` after applying such a change. Nothing should change when the sheet is first shown.

Today the state-dependent text is computed inline at bind time. In `bindSelfOptions`, `closeMicSeat` gets its text from `micSeat.isClosed()` and `lockMicSeat` from `micSeat.isLocked()`. In `bindViewerOptions`, the chat toggle picks its icon and title from `user.isEnableChat()`. All four views are held only in local variables, so once binding returns the dialog has no handle on them. It also has no way to repeat the decision.

The consequence is simple. Take a seat where `isClosed()` is false when the sheet opens: the button reads `room_set_close_mic_seat`. Suppose the listener closes the seat and `isClosed()` on that same object becomes true while the sheet is still up. The button still reads `room_set_close_mic_seat`. The chat toggle behaves the same way. A user with `isEnableChat()` true shows `room_ic_mic_seat_opt_disable_chat` and `room_disable_chat`, and after a mute it keeps showing them. This is a gap in the sheet's own job of presenting seat and user controls, not a generic concern.

My plan has three parts. I turn the four state-dependent views into fields. I move each label decision into its own small private method: one for close, one for lock, one for the chat icon and title. Binding calls those methods instead of duplicating the ternaries and the if/else. I also add one public `refreshOptions()` that runs whichever of them applies. With the bind path and the refresh path sharing the same method, the two can never drift apart. On first display the sheet looks exactly as it does now, because the same conditions pick the same resources.

I considered letting callers pass a new `MicSeatInfo` or `UserInfo` into the refresh. `micSeat` and `user` come from the base class, though, and are probably set once there, possibly as final fields. Reassigning them from this subclass is not something I want to depend on. So the refresh re-reads the objects the dialog already holds. This assumes the caller updates those objects in place, which is probably how the room state flows anyway. If not, the caller can still dismiss and recreate the sheet as today. I also considered rebuilding the whole content view, but that would rebind click listeners and the swap visibility for no reason. Only three controls actually depend on mutable state. The down, swap, gift, greeting, kick and report entries have fixed labels and stay untouched.

There is one real edge case. `bindSelfOptions` and `bindViewerOptions` are separate hooks, and the base class probably does not always run both, or may not have run them yet when a caller reacts to an event. So the fields start as null. `refreshOptions()` updates only the sections that have been bound. A refresh before binding, or for a section that was never bound, is a no-op and not a crash. The private update methods assume their views exist, and they are only reached from binding or behind those checks.

The swap branch keeps its current shape: `canSwap` still decides between setting the click listener and hiding `swapMicSeat` together with `dividerV2`. Click wiring is unchanged. The close and lock text views and the chat icon still receive `this` as their listener, and the chat title still gets no listener. The comment explaining the chat toggle moves with the logic into its helper so it stays next to the condition it describes.

The file header says the close, lock and chat toggles show labels based on the current state. I extend it to say those labels can be re-read while the sheet is open, so the header keeps matching the class. The constructor signature does not change, so both construction sites in `MicSeatDialogFactory` compile and behave as before. The new public method is purely additive.

Take a second example, for lock. When the sheet opens with `isLocked()` true, the label is `room_unlock_mic_seat`, as now. After the listener unlocks the seat and calls `refreshOptions()`, `isLocked()` is false and the label becomes `room_lock_mic_seat`. Under the present code it would have stayed `room_unlock_mic_seat`. For a user who is muted at open, `isEnableChat()` is false, so the sheet shows `room_ic_mic_seat_opt_enable_chat` and `room_enable_chat`. After an unmute and a refresh it switches to the disable icon and `room_disable_chat`.

A test should pin down several cases. Initial labels for each combination of closed, locked and chat-enabled state must match today's output. After each flag on the held objects is flipped, `refreshOptions()` must swap the matching label and leave the others alone. Calling `refreshOptions()` when only one section was bound must touch only that section and not throw. Calling it before any binding must do nothing. Repeated calls with unchanged state must leave the labels as they are.

@@ -3,7 +3,8 @@
  * close, take down, optional swap and lock; for the seated user it offers gift, greeting, a chat
  * toggle, kick and report. It binds the same controls as HostMicSeatDialog except the admin entry.
  * The close, lock and chat toggles show labels based on the current state, and each bound control
- * sends its click to this dialog.
+ * sends its click to this dialog. refreshOptions re-reads that state while the sheet is showing,
+ * so the labels follow a close, lock or chat change made through the listener.
  */
 package app.room.dialog;
 
@@ -28,6 +29,14 @@
      */
     private boolean canSwap;
 
+    /**
+     * Views whose text or icon depends on seat or user state; null until their section is bound.
+     */
+    private TextView closeMicSeat;
+    private TextView lockMicSeat;
+    private ImageView disableChatIcon;
+    private TextView disableChatTitle;
+
     public ManagerMicSeatDialog(@NonNull Context context, @NonNull MicSeatInfo micSeat, @NonNull UserInfo user, boolean canSwap, MicSeatDialogFactory.OptionListener listener) {
         super(context, micSeat, user, listener);
         this.canSwap = canSwap;
@@ -36,8 +45,8 @@
     @Override
     public void bindSelfOptions() {
 
-        TextView closeMicSeat = contentView.findViewById(R.id.closeMicSeat);
-        closeMicSeat.setText(micSeat.isClosed() ? R.string.room_remove_close_mic_seat : R.string.room_set_close_mic_seat);
+        closeMicSeat = contentView.findViewById(R.id.closeMicSeat);
+        updateCloseLabel();
         closeMicSeat.setOnClickListener(this);
 
         TextView downMicSeat = contentView.findViewById(R.id.downMicSeat);
@@ -53,8 +62,8 @@
             contentView.findViewById(R.id.dividerV2).setVisibility(View.GONE);
         }
 
-        TextView lockMicSeat = contentView.findViewById(R.id.lockMicSeat);
-        lockMicSeat.setText(micSeat.isLocked() ? R.string.room_unlock_mic_seat : R.string.room_lock_mic_seat);
+        lockMicSeat = contentView.findViewById(R.id.lockMicSeat);
+        updateLockLabel();
         lockMicSeat.setOnClickListener(this);
     }
 
@@ -63,8 +72,40 @@
     public void bindViewerOptions() {
         contentView.findViewById(R.id.sendGift).setOnClickListener(this);
         contentView.findViewById(R.id.sayHello).setOnClickListener(this);
-        ImageView disableChatIcon = contentView.findViewById(R.id.disableChat);
-        TextView disableChatTitle = contentView.findViewById(R.id.disableChatTitle);
+        disableChatIcon = contentView.findViewById(R.id.disableChat);
+        disableChatTitle = contentView.findViewById(R.id.disableChatTitle);
+        updateChatToggle();
+        disableChatIcon.setOnClickListener(this);
+        contentView.findViewById(R.id.kick).setOnClickListener(this);
+        contentView.findViewById(R.id.report).setOnClickListener(this);
+    }
+
+    /**
+     * Re-reads the seat's closed and locked state and the user's chat state and updates the
+     * matching labels. Call after the listener has applied a close, lock or chat change while the
+     * dialog is still showing. Sections that have not been bound yet are skipped.
+     */
+    public void refreshOptions() {
+        if (closeMicSeat != null) {
+            updateCloseLabel();
+        }
+        if (lockMicSeat != null) {
+            updateLockLabel();
+        }
+        if (disableChatIcon != null && disableChatTitle != null) {
+            updateChatToggle();
+        }
+    }
+
+    private void updateCloseLabel() {
+        closeMicSeat.setText(micSeat.isClosed() ? R.string.room_remove_close_mic_seat : R.string.room_set_close_mic_seat);
+    }
+
+    private void updateLockLabel() {
+        lockMicSeat.setText(micSeat.isLocked() ? R.string.room_unlock_mic_seat : R.string.room_lock_mic_seat);
+    }
+
+    private void updateChatToggle() {
         // If isEnableChat is true the mute option is shown; if false, the unmute option is shown.
         if(user.isEnableChat()){
             disableChatIcon.setImageResource(R.drawable.room_ic_mic_seat_opt_disable_chat);
@@ -73,9 +114,6 @@
             disableChatIcon.setImageResource(R.drawable.room_ic_mic_seat_opt_enable_chat);
             disableChatTitle.setText(R.string.room_enable_chat);
         }
-        disableChatIcon.setOnClickListener(this);
-        contentView.findViewById(R.id.kick).setOnClickListener(this);
-        contentView.findViewById(R.id.report).setOnClickListener(this);
     }
 
     @Override
